inherited-property-value() repeats its fallback handling four times. Each failure path (a null name, an unknown name, no container, no parent) builds the same warning prefix and the same numeric token holding 12 by hand. The successful path builds its numeric token the same way again. The quote stripping also uses index arithmetic like `(length() - 1) + 1` that hides what it does. Keeping these copies in step is error-prone: changing the fallback value or the token shape means touching every branch. Please fold the fallback and token construction into one place each and make the quote trimming read plainly. Warning texts, pushed values and behaviour must stay exactly as they are.

The evaluate method pops one operand, strips quotes, maps the name to a property id, finds the container, walks up to the ancestor that sets the property and reads the value from that ancestor's parent. Along the way there are four exits that give up. Each one logs a warning beginning "cannot parse inherited property name '", appends the name and a closing quote, adds an optional explanation, and then assigns `new SRToken(0, 5, "", 12.0F)` to result. The success branch assigns `new SRToken(0, 5, "", value2)`. So the token shape `(0, 5, "", value)` is written out five times, and the fallback value 12 is written out four times.

The cause is simply that each branch was written on its own. Nothing ties the copies together. If the fallback size or the token's type code ever changes, a maintainer has to find every copy, and missing one would make a single failure path behave differently from the rest. The warning texts are also assembled slightly differently. One puts `+` at the end of a line and the others start the next line with it, so it is hard to confirm by eye that they share a prefix.

I want two small private static helpers at the bottom of the class. The first, numericToken(float), builds the value-carrying token with no text, exactly as the existing constructor calls do. The second, fallbackToken(String propertyName, String reason), logs `"cannot parse inherited property name '" + propertyName + "'" + reason` and returns numericToken(12.0F). The four failure branches then become one-line assignments that pass the suffix they used before: " - parent property name is null", an empty string for the unknown-name case, " - container is null" and " - parent is null". The success branch uses numericToken(value2).

The messages need to come out character for character the same. In the null-operand branch the old code concatenated `operand1.chars`, which is null there, so the text reads "cannot parse inherited property name 'null' - parent property name is null". Passing that null String into fallbackToken and concatenating it there gives the same "null". In the unknown-name branch the old text ended with the closing quote and nothing after it. Appending the empty reason keeps it ending with `'`. The other two reasons begin with the same space-dash the old literals had after the quote.

I could go further and have the helper set `group = 9` too, or turn the nesting into early returns that push and return. I am leaving both alone. The closing `result.group = 9; operands.push(result);` is the single place where every branch meets, and its comment already says so. Pulling the group into the helper would put back the duplication on the success path. Early returns would mean five push statements instead of one, which goes against the aim. Keeping the nested structure also keeps the ancestor walk and its comments untouched. That walk is not duplicated and is not what this change is about.

The quote stripping is the other awkward spot. `substring(1, (operand1.chars.length() - 1) + 1)` is just `substring(1)`, and `substring(0, (operand1.chars.length() - 1) + 0)` is `substring(0, length() - 1)`. The two checks still run one after another, each on its own end, so the comment about each end being handled on its own stays true. For `"font-size"` with double quotes, the old and new code both give `font-size`. For a lone `'`, the first check yields `""` under both forms, since `substring(1, 1)` and `substring(1)` on a one-character string are both empty. The empty string then does not end with a quote, so the second check is skipped. For `font-size'` with only a trailing quote, both forms give `font-size`.

For a worked example, take a container that is an FOLine inside a block that sets font-size, with the block's parent resolving the property to 10. The walk skips the line and stops at the block, parent becomes the block's parent, getMps returns 10.0, and the pushed token is `(0, 5, "", 10.0F)` with group 9, before and after. If the name is `"bogus"`, the id lookup probably yields 0, and the warning "cannot parse inherited property name 'bogus'" is logged before a token holding 12.0 with group 9 is pushed. That holds under the old lines and the new ones.

Nothing outside this class has to change. The only outside use I know of is the token factory constructing FunctionInheritedPropertyValue with its no-argument constructor. The constructor and the public evaluate signature stay as they are. The helpers are private and static, use only Logger and SRToken, which the file already uses, and need no new imports. The RuntimeException for a missing operand stays exactly where and how it is.

A test should pin down the exact warning text for each of the four failures, especially the null-name case with its literal 'null' and the unknown-name case ending in a bare quote. It should also check that each failure pushes a token whose numeric value is 12.0 and whose group is 9. A success case through an FOLine should confirm that the value is taken from the owning block's parent. Quote inputs with both quotes, only a leading quote, only a trailing quote and a lone quote would lock in the trimming.

The result is one definition of the fallback token, one definition of the numeric token and plain substring calls, with every observable output unchanged.

@@ -40,37 +40,31 @@
         SRToken result = null;
         if (operand1.chars == null)
         {
-            Logger.getLogger().warning("cannot parse inherited property name '"
-                + operand1.chars + "' - parent property name is null");
-            result = new SRToken(0, 5, "", 12.0F);
+            result = fallbackToken(operand1.chars, " - parent property name is null");
         }
         else
         {
             // Quote stripping works on each end on its own, so "\"font-size\"" becomes font-size.
             if (operand1.chars.startsWith("'") || operand1.chars.startsWith("\""))
             {
-                operand1.chars = operand1.chars.substring(1, (operand1.chars.length() - 1) + 1);
+                operand1.chars = operand1.chars.substring(1);
             }
             if (operand1.chars.endsWith("'") || operand1.chars.endsWith("\""))
             {
-                operand1.chars = operand1.chars.substring(0, (operand1.chars.length() - 1) + 0);
+                operand1.chars = operand1.chars.substring(0, operand1.chars.length() - 1);
             }
             short propid = IntHelper.shortFromObject(Ids.nameToId.get(operand1.chars));
             // An id of 0 is treated as an unknown property name.
             if (propid == 0)
             {
-                Logger.getLogger().warning("cannot parse inherited property name '" +
-                    operand1.chars + "'");
-                result = new SRToken(0, 5, "", 12.0F);
+                result = fallbackToken(operand1.chars, "");
             }
             else
             {
                 ObjectWithAttributes container = parser.getContainer();
                 if (container == null)
                 {
-                    Logger.getLogger().warning("cannot parse inherited property name '"
-                        + operand1.chars + "' - container is null");
-                    result = new SRToken(0, 5, "", 12.0F);
+                    result = fallbackToken(operand1.chars, " - container is null");
                 }
                 else
                 {
@@ -104,9 +98,7 @@
                     }
                     if (parent == null)
                     {
-                        Logger.getLogger().warning("cannot parse inherited property name '"
-                            + operand1.chars + "' - parent is null");
-                        result = new SRToken(0, 5, "", 12.0F);
+                        result = fallbackToken(operand1.chars, " - parent is null");
                     }
                     else
                     {
@@ -114,7 +106,7 @@
                         // getMps gives the inherited property's numeric value resolved against the
                         // parent, and the token carries it with no text.
                         float value2 = inherited.getMps(parent);
-                        result = new SRToken(0, 5, "", value2);
+                        result = numericToken(value2);
                     }
                 }
             }
@@ -124,4 +116,18 @@
         result.group = 9;
         operands.push(result);
     }
+
+    // Logs why the property could not be resolved and yields the fallback value of 12.
+    private static SRToken fallbackToken(String propertyName, String reason)
+    {
+        Logger.getLogger().warning("cannot parse inherited property name '" + propertyName + "'"
+            + reason);
+        return numericToken(12.0F);
+    }
+
+    // Builds the numeric token, with no text, that this function pushes.
+    private static SRToken numericToken(float value)
+    {
+        return new SRToken(0, 5, "", value);
+    }
 }
